This navigation action can only be given a quote. The id, position, reflectJournal, fromNotification, shareQuote and quotesListWrapper arguments have no setters. Callers must write into the raw values map by hand or accept the defaults. Writing by hand is error-prone: a null stored for position or a boolean crashes when the Bundle is built. I want every argument settable in the same chained style as the quote.

Right now withQuote() is the only way to give this action an argument, and its comment says so. getArguments() reads seven keys: id, position, reflectJournal, fromNotification, shareQuote, quote and quotesListWrapper. For every key except quote, the only way in is the public values HashMap. A caller who needs a position or the share flag must know the exact key string and put a boxed value under it. Nothing checks the spelling or the type. The field comment already warns that a stored null under position or one of the booleans throws NullPointerException when getArguments() unboxes it. The getQuotesListWrapper() comment admits that nothing in the class ever sets that key.

The fix the class itself suggests is more setters shaped like withQuote(). Each one puts one key and returns this, so calls chain onto either constructor. The existing factory calls new ActionToQuotesDetailsFragmentNew(null) and gets an empty action, and that keeps working unchanged. I am not changing the map or the getters, because equals(), hashCode(), toString() and getArguments() already read every key correctly. Only the write side is missing. A constructor that takes all arguments is another option, but it would force every caller to spell out defaults, and that goes against the absent-means-default design getArguments() relies on.

Types matter here. withPosition takes an int and the three boolean setters take a primitive boolean, each boxed with valueOf before it is stored. Through these setters, a null can never land under a key that getArguments() unboxes. withId takes a String and withQuotesListWrapper takes a QuotesListWrapper, and both may legitimately be null. As the field comment notes, for those two keys a stored null and an absent key give the same Bundle. The raw map stays public, so callers who write to it directly keep their current behaviour.

Three comments become false and need mending. The constructor comment says arguments stay absent until withQuote() is called. The getQuotesListWrapper() comment says no method puts that key. The withQuote() comment calls itself the only setter. One subtlety stays as it is: equals() compares key presence first. So new ActionToQuotesDetailsFragmentNew().withShareQuote(false) is not equal to a fresh action, even though both report isShareQuote() false and both Bundles hold false. That matches how withQuote(null) already behaves, and a test should pin it down so nobody "fixes" it by accident.

For example, take new ActionToQuotesDetailsFragmentNew().withPosition(3).withShareQuote(true). Today this does not compile, so the caller has to write values.put("position", 3) and values.put("shareQuote", true) by hand. With the new setters, getArguments() returns position 3 and shareQuote true, with id null, reflectJournal false, fromNotification false and both parcelables null. getPosition() reads 3 and isShareQuote() reads true. Tests should check that each setter round-trips through its getter and through the Bundle, that each returns the same instance, and that withQuotesListWrapper(x) makes getQuotesListWrapper() return x.

@@ -34,7 +34,7 @@
 
     /**
      * Neither constructor puts anything into values, so a new action has every argument absent
-     * until withQuote() is called.
+     * until one of the with...() setters is called.
      */
     public ActionToQuotesDetailsFragmentNew(DailyDirections dailyDirections) {
     }
@@ -50,19 +50,52 @@
     }
 
     /**
-     * No method in this class puts this key, so it reads null unless values is filled from
-     * outside.
+     * Reads null until withQuotesListWrapper() is called, or when null was set explicitly.
      */
     public QuotesListWrapper getQuotesListWrapper() {
         return (QuotesListWrapper) this.values.get("quotesListWrapper");
     }
 
     /**
-     * This is the only setter here. Every other key stays absent, and getArguments() writes its default value
-     * for it.
+     * Each setter stores one argument and returns this action for chaining. Any key left unset
+     * stays absent, and getArguments() writes its default value for it.
      */
     public ActionToQuotesDetailsFragmentNew withQuote(Quote quote) {
         this.values.put("quote", quote);
+        return this;
+    }
+
+    public ActionToQuotesDetailsFragmentNew withQuotesListWrapper(QuotesListWrapper quotesListWrapper) {
+        this.values.put("quotesListWrapper", quotesListWrapper);
+        return this;
+    }
+
+    public ActionToQuotesDetailsFragmentNew withId(String id) {
+        this.values.put("id", id);
+        return this;
+    }
+
+    /**
+     * position and the booleans take primitives, so these setters never store a null that
+     * getArguments() would fail to unbox.
+     */
+    public ActionToQuotesDetailsFragmentNew withPosition(int position) {
+        this.values.put("position", Integer.valueOf(position));
+        return this;
+    }
+
+    public ActionToQuotesDetailsFragmentNew withReflectJournal(boolean reflectJournal) {
+        this.values.put("reflectJournal", Boolean.valueOf(reflectJournal));
+        return this;
+    }
+
+    public ActionToQuotesDetailsFragmentNew withFromNotification(boolean fromNotification) {
+        this.values.put("fromNotification", Boolean.valueOf(fromNotification));
+        return this;
+    }
+
+    public ActionToQuotesDetailsFragmentNew withShareQuote(boolean shareQuote) {
+        this.values.put("shareQuote", Boolean.valueOf(shareQuote));
         return this;
     }
 
